The host's simulated screen promises to show its image until the projection is stopped, but it gives up for good if the image is missing when a frame falls due. An image set a moment later never appears. The waiting code then runs for a full minute and says only "timed out", even when the cause is an image file that could not be read.

The screen should start showing an image once there is one. When a wait times out while the screen is sending no frames, the error should say why. Waits that succeed should behave as they do now.

The frame loop in createVirtualDisplay runs on its own thread. It locks a hardware canvas on the surface, draws image!! and posts the result, then sleeps 300 ms. All of that except the sleep sits in a try whose handler catches any RuntimeException and breaks. The handler is evidently meant for a reader that closes between the isValid check and the lock, which is a normal end. It also catches everything else that can go wrong with a frame, and it treats every case as that same normal end.

The likeliest other case is a missing image. The companion's image starts as null and can be assigned at any time. The example assigns it straight from BitmapFactory.decodeFile, which returns null rather than throwing when a file cannot be decoded. The null assertion then throws a NullPointerException, which is a RuntimeException, so the loop ends silently. By that point the canvas has already been locked and is never posted, so the surface is left in a bad state as well.

Take a display created while image is null, with a bitmap assigned one second later. Under the present lines the first pass throws at image!!, the loop breaks, and the bitmap is never drawn, although the class comment says the display shows the image until it is stopped. Under the new lines the passes at roughly 0, 300, 600 and 900 ms find nothing to draw and leave the surface alone. The pass at about 1200 ms draws the bitmap, and frames follow at the usual pace.

Now take an image file that cannot be decoded, so image stays null throughout. Today waitFor polls until its 60 000 ms are over and throws IllegalStateException with the text "timed out", which points at capture, OCR or translation rather than at the path. With the change it still throws IllegalStateException after the same time, but the message goes on to say that the host's screen sends no frames because HostScreen.image is not set or is recycled, and the exception carries that failure as its cause.

I could check the image when the display is created and throw there. That would reject a host that sets the image slightly later, and the exception would surface inside the SDK's own call, where it may well be swallowed. I could also make waitFor fail as soon as a frame fails, but a condition need not depend on the screen at all, and such a wait may be about to succeed. Adding the reason only when the deadline has passed leaves every successful wait alone, so I choose that.

The image has to be read once into a local, because it is a volatile var that another thread may replace between the check and the draw. I treat a recycled bitmap like a missing one, since drawing it would throw too, and a host that recycles one picture before assigning the next should not lose its display. Both checks come before lockHardwareCanvas, so a pass without an image never leaves a canvas locked. There is still a narrow window in which a bitmap is recycled between the check and the draw. That still ends the display, as now, but the reason is kept. Carrying on from there would mean posting the unfinished canvas, and a blank frame handed to the reader seems worse than a reported end.

The handler has to tell the two endings apart. If the projection has been stopped or the surface is no longer valid, the exception is just the reader going away and nothing is recorded. Otherwise the exception is stored before the loop breaks, which covers, for instance, a bitmap the canvas refuses to draw. A frame that goes through clears the stored reason, so a late image does not leave an outdated explanation behind.

The reason lives in the companion beside image, because waitFor is a top-level function with no projection instance in hand. Being static, it can outlive one test, so creating a display resets it. I deliberately do not clear it in stop: the SDK may give up on a frame and stop the projection by itself, and the reason is then exactly what the later timeout should report. Its setter is private, so hosts can read it but not change it.

Waiting for an image has one side effect to deal with. A missing image used to end the thread, whereas now the thread keeps going until the projection stops or the surface becomes invalid. The thread is an ordinary one today, so a host that never supplies an image and never stops could keep the process alive. I make it a daemon thread, which is right for a background feed in any case.

A test should create the display with no image, assign one afterwards and check that a frame arrives. Another should leave the image null, let waitFor expire, and check both the message and the cause. It is also worth checking that a timeout while frames are flowing still reads exactly "timed out", and that closing the reader records no failure. The expiry tests take the full minute, because the limit is fixed inside waitFor and I see no reason to alter it here.

@@ -38,7 +38,10 @@
         )
 }
 
-/** The host's screen: a projection whose virtual display shows [image] until it is stopped. */
+/**
+ * The host's screen: a projection whose virtual display shows [image] until it is stopped. While there is no image
+ * the display sends no frame and waits for one; [failure] tells why no frames come.
+ */
 @Implements(MediaProjection::class)
 class HostScreen {
     @Volatile private var stopped = false
@@ -51,14 +54,18 @@
         name: String, width: Int, height: Int, dpi: Int, flags: Int,
         surface: Surface?, callback: VirtualDisplay.Callback?, handler: Handler?
     ): VirtualDisplay? {
-        thread {
+        failure = null
+        // a daemon: waiting for an image that never comes must not keep the program running
+        thread(isDaemon = true) {
             // a frame every 300 ms, as a display keeps sending them, until the reader is closed
             while (!stopped && surface!!.isValid) {
                 try {
-                    val canvas = surface.lockHardwareCanvas()
-                    canvas.drawBitmap(image!!, 0f, 0f, null)
-                    surface.unlockCanvasAndPost(canvas)
+                    failure =
+                        if (showFrame(surface)) null
+                        else IllegalStateException("HostScreen.image is not set or is recycled")
                 } catch (e: RuntimeException) {
+                    // a reader closed meanwhile is the usual end; anything else is kept for the host to see
+                    if (!stopped && surface.isValid) failure = e
                     break
                 }
                 Thread.sleep(300)
@@ -72,8 +79,27 @@
         stopped = true
     }
 
+    /** Sends [image] to [surface] as one frame; false, with the surface untouched, if there is none to draw. */
+    private fun showFrame(surface: Surface): Boolean {
+        // read once: the host may change it meanwhile
+        val shown = image
+        if (shown == null || shown.isRecycled) return false
+        val canvas = surface.lockHardwareCanvas()
+        canvas.drawBitmap(shown, 0f, 0f, null)
+        surface.unlockCanvasAndPost(canvas)
+        return true
+    }
+
     companion object {
+        /** What the screen shows; it may be set or changed while a display is running. */
         @Volatile var image: Bitmap? = null
+
+        /**
+         * Why the latest display sends no frames, or null if nothing is wrong. It outlasts [stop], as the SDK may
+         * stop a projection that shows nothing, and is reset by the next display.
+         */
+        @Volatile var failure: RuntimeException? = null
+            private set
     }
 }
 
@@ -83,11 +109,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [condition] holds (capture, OCR and translation work on other threads). */
+/**
+ * Runs the main looper until [condition] holds (capture, OCR and translation work on other threads). After a minute
+ * it fails, with the reason if the host's screen sends no frames.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            val failure = HostScreen.failure
+            throw IllegalStateException(
+                if (failure == null) "timed out"
+                else "timed out; the host's screen sends no frames: ${failure.message}",
+                failure
+            )
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
